The list screens built on this base class (accounts payable and receivable, paid accounts, cheques) show their rows only in the order the SQL query returns them. Clicking a column header does nothing, so a user who wants to see the largest amounts, the nearest due dates or one supplier's rows together has no way to do it. Clicking a header should sort by that column, and a second click should reverse the order. Amounts must sort by value and dates by calendar date, not as text. The selected account must stay selected, and the chosen order must survive a refresh.

Today criarTabela makes one TableColumn for each "Nome:largura" spec and sets its text and width. It attaches no listener to the column. An SWT Table never reorders its items on its own, so a header click changes nothing. preencherTabela then adds items in ResultSet order, and that order is whatever the caller's SQL says. Every list screen on this base therefore has a fixed order unless a screen writes its own sorting. Putting sorting in the base class gives all of them the same header behaviour.

The hard part is that the cells hold display text, not the raw values. preencherTabela formats "$" columns with moeda and "@" columns with ConverteDatas.changeDateDbUser. A plain text sort of those strings is wrong. If the user format groups thousands, which is probably the case, "1.234,56" sorts before "987,00" because '1' is less than '9'. For dates in dd/MM/yyyy, "05/03/2024" sorts before "20/01/2024" because "05" is less than "20". The sort has to know each column's kind, and only preencherTabela knows it, because the "$" and "@" markers arrive there and not in criarTabela. So preencherTabela records one kind character per column, '$', '@' or a blank, in a new field. It does this right after table.removeAll(), before the query runs. The field starts as an empty array. A column the array does not reach, for example on a table a subclass fills by hand, is treated as text.

To compare, I convert each cell back. For an amount I use ConverteValores.changeValUserDb and then BigDecimal, the same conversion valorPositivo already uses on typed input. For a date I use ConverteDatas.changeDateUserDb, which dataDb also uses. The database date format is probably year-first, the form getCurrentDbDate inserts into SQL. If so, the converted strings compare correctly as plain strings. Under the new code, "987,00" sorts before "1.234,56" ascending, and "20/01/2024" sorts before "05/03/2024". Text columns use a Collator for the default locale, so accented names such as "Álvaro" sort among the A's rather than after "Zé". A text cell made only of digits, such as a document number, is compared by numeric value, so "9" comes before "10".

I am careful that the comparison is a true total order. Arrays.sort on objects can throw when a comparator contradicts itself, and a naive mix of numeric and collator comparisons can do that. Empty cells, which preencherTabela writes for database nulls, always come first in ascending order. After that, cells that parse as numbers come before cells that do not, and only two unparseable cells fall back to the collator. A date that fails to convert becomes "" and so sorts first among the dates. Arrays.sort on objects is also stable, so rows that tie keep their previous relative order. Sorting by supplier after sorting by due date therefore leaves each supplier's rows in due-date order.

For the sort state I use the table's own setSortColumn and setSortDirection instead of my own fields. They draw the arrow in the header, and they are the single source the refresh logic reads. The first click on a column sets SWT.UP. A click on the column that is already SWT.UP sets SWT.DOWN. Any other click sets SWT.UP again. Descending order just negates the comparator result, so in descending order empty cells move to the end.

The rows are reordered by rewriting the existing items rather than disposing and recreating them. I copy every item into a small holder with its texts, its data, and its foreground and background colours. I sort the holders and then write them back into the items by index. Keeping the data is essential. baixarConta reads the account code with table.getItem(table.getSelectionIndex()).getData(), and the cheque screen calls table.getSelection()[0].getData(). Both depend on each item still carrying its own row code. Colours are kept so that a subclass that highlights overdue rows does not see the highlight stay on the wrong line. Redraw is switched off while the items are rewritten.

Selection in SWT is by index, so after the rewrite the selected index would point at a different account. If the user then pressed the payment button, baixarConta would settle the wrong account. I remember which holder was selected, by identity rather than by data, because a hand-filled table may have no data. After writing back, I call setSelection on the index where that holder now sits. The table is single-select, since criarTabela does not pass SWT.MULTI, so one index is enough.

The chosen order must also survive a refresh. Screens call preencherTabela again after a settlement or a filter change, and removeAll clears the items but not the sort column. At the end of the successful read, preencherTabela reapplies the current order. It only does this when a sort column is set. Until the user clicks a header, the SQL order stays exactly as it is today. A screen that fills the table itself does not get the automatic reapply, but header clicks still sort it.

I considered sorting in SQL by re-running the query with an ORDER BY. preencherTabela receives finished SQL strings, some with their own ORDER BY, and the table would have to remember the last query and splice clauses into it. That is fragile, and it costs a database round trip per click. Sorting the loaded rows works for any query and needs no new database access.

Besides the new helpers, the table field comment now says that sorting keeps data and selection. The preencherTabela javadoc says that a chosen order is reapplied. The file header and the class javadoc mention sortable tables. New imports are Collator, Arrays, Comparator and SWT's Color. No new widget is created, so the shell's child list is unchanged, and nothing callers pass today behaves differently unless the user clicks a header.

For tests, I would fill a table with "$" values whose text order and numeric order differ, simulate two header clicks, and check ascending then descending order by value. A test should also check that a selected row keeps its data and stays selected after the sort. With dates on both sides of a month boundary, the test should confirm calendar order. Calling preencherTabela again after a click should reproduce the same order, and the arrow direction should follow the clicks.

@@ -4,7 +4,8 @@
  * table at absolute coordinates. Reads go through Gerente.selecionaSQL in preencherTabela and
  * primeiroValor. Writes go through gravar, which runs a list of SQL statements in one transaction.
  * baixarConta combines these to record a receipt or payment against the selected row. campoPessoa
- * calls the overridable pessoaLocalizada hook after each lookup.
+ * calls the overridable pessoaLocalizada hook after each lookup. Clicking a header of the table made
+ * by criarTabela sorts its rows by that column, and a second click reverses the order.
  */
 package elneRix.telas.financeiros;
 
@@ -21,6 +22,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.conversao.ConverteValores;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -43,13 +48,15 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
-/** Base das telas financeiras: janela com faixa de título, campos, tabela e gravação em transação */
+/** Base das telas financeiras: janela com faixa de título, campos, tabela ordenável pelo cabeçalho e gravação em transação */
 abstract class TelaFinanceira {
 
 	protected Shell sShell = null;
 	/**
 	 * Created by criarTabela. preencherTabela and baixarConta assume it exists and that each
-	 * item's data is the row code.
+	 * item's data is the row code. Sorting by a header moves each item's data together with its
+	 * texts and keeps the selected row selected, so the selection index still points at the same
+	 * row.
 	 */
 	protected Table table = null;
 	private Font fonte = new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL);
@@ -57,6 +64,13 @@
 	 * A single TratarTeclas instance is attached to every field made by campo.
 	 */
 	private TratarTeclas ouvinte = new TratarTeclas();
+	/**
+	 * Kind of each column as given to preencherTabela: '$' for values, '@' for dates and a blank for
+	 * text. Columns beyond its length are sorted as text.
+	 */
+	private char[] tiposColunas = new char[0];
+	/** Compares text cells in the order of the default locale, so accented names sort with their letter */
+	private final Collator colador = Collator.getInstance();
 
 	protected void criarJanela(Shell pai, String titulo, int largura, int altura) {
 		sShell = new Shell(pai, SWT.DIALOG_TRIM);
@@ -114,18 +128,33 @@
 		table.setLinesVisible(true);
 		// Each spec is split at ":". A spec without a numeric part after the colon makes the width
 		// parsing throw.
+		// A click on a header sorts the rows by that column; see ordenar.
 		for (String coluna : colunas) {
-			TableColumn tableColumn = new TableColumn(table, SWT.NONE);
+			final TableColumn tableColumn = new TableColumn(table, SWT.NONE);
 			tableColumn.setText(coluna.split(":")[0]);
 			tableColumn.setWidth(Integer.parseInt(coluna.split(":")[1]));
-		}
-	}
-
-	/** Enche a tabela; coluna "$x" é valor, "@x" é data. O item guarda o código da linha. */
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					ordenar(tableColumn);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enche a tabela; coluna "$x" é valor, "@x" é data. O item guarda o código da linha. Se o
+	 * usuário já escolheu uma ordem pelo cabeçalho, ela é reaplicada às linhas novas.
+	 */
 	protected void preencherTabela(String sql, String... colunas) {
 		try {
 			// The table is cleared before the query, so a failing query leaves it empty.
 			table.removeAll();
+			// The markers are kept per column so that a later sort compares values and dates by
+			// what they mean instead of by their formatted text.
+			tiposColunas = new char[colunas.length];
+			for (int i = 0; i < colunas.length; i++) {
+				tiposColunas[i] = colunas[i].startsWith("$") || colunas[i].startsWith("@") ? colunas[i].charAt(0) : ' ';
+			}
 			ResultSet rs = Gerente.selecionaSQL(sql);
 			while (rs.next()) {
 				TableItem item = new TableItem(table, SWT.NONE);
@@ -147,8 +176,100 @@
 				}
 			}
 			rs.close();
+			// A sort chosen earlier by the user is applied again to the fresh rows.
+			reordenar();
 		} catch (Exception exe) {
 			exe.printStackTrace();
+		}
+	}
+
+	/** Ordena pela coluna clicada; um segundo clique na mesma coluna inverte a ordem */
+	private void ordenar(TableColumn coluna) {
+		// The first click on a column sorts ascending, a click on the column already ascending
+		// sorts descending, and any other click goes back to ascending.
+		boolean inverter = table.getSortColumn() == coluna && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(coluna);
+		table.setSortDirection(inverter ? SWT.DOWN : SWT.UP);
+		reordenar();
+	}
+
+	/** Reaplica a ordem escolhida, mantendo o código de cada linha e a linha selecionada */
+	private void reordenar() {
+		TableColumn coluna = table.getSortColumn();
+		if (coluna == null || table.getItemCount() < 2) {
+			return;
+		}
+		final int indice = table.indexOf(coluna);
+		final char tipo = indice < tiposColunas.length ? tiposColunas[indice] : ' ';
+		final int sinal = table.getSortDirection() == SWT.DOWN ? -1 : 1;
+		TableItem[] itens = table.getItems();
+		Linha[] linhas = new Linha[itens.length];
+		for (int i = 0; i < itens.length; i++) {
+			linhas[i] = new Linha(itens[i], table.getColumnCount());
+		}
+		// The selected row is remembered by identity, so it is found again even when items have no
+		// data.
+		int indiceSelecionado = table.getSelectionIndex();
+		Linha selecionada = indiceSelecionado < 0 ? null : linhas[indiceSelecionado];
+		// The sort is stable, so rows that tie keep their previous relative order.
+		Arrays.sort(linhas, new Comparator<Linha>() {
+			public int compare(Linha a, Linha b) {
+				return sinal * comparar(a.textos[indice], b.textos[indice], tipo);
+			}
+		});
+		table.setRedraw(false);
+		for (int i = 0; i < itens.length; i++) {
+			linhas[i].copiarPara(itens[i]);
+			if (linhas[i] == selecionada) {
+				table.setSelection(i);
+			}
+		}
+		table.setRedraw(true);
+	}
+
+	/**
+	 * Compares two cells of one column by its kind. Empty cells come first, then cells that convert
+	 * (values, dates or whole numbers in text columns), then the rest by the collator, so the order
+	 * is total.
+	 */
+	private int comparar(String a, String b, char tipo) {
+		if (a.length() == 0 || b.length() == 0) {
+			return (a.length() == 0 ? 0 : 1) - (b.length() == 0 ? 0 : 1);
+		}
+		if (tipo == '@') {
+			return dataDe(a).compareTo(dataDe(b));
+		}
+		BigDecimal va = tipo == '$' ? valorDe(a) : inteiroDe(a);
+		BigDecimal vb = tipo == '$' ? valorDe(b) : inteiroDe(b);
+		if (va != null && vb != null) {
+			return va.compareTo(vb);
+		} else if (va != null || vb != null) {
+			return va != null ? -1 : 1;
+		}
+		return colador.compare(a, b);
+	}
+
+	/** Valor exibido (formato do usuário) como número, ou null se não converter */
+	private static BigDecimal valorDe(String texto) {
+		try {
+			return new BigDecimal(ConverteValores.changeValUserDb(texto));
+		} catch (Exception exe) {
+			return null;
+		}
+	}
+
+	/** Texto só com dígitos como número, para que "9" venha antes de "10"; senão null */
+	private static BigDecimal inteiroDe(String texto) {
+		return texto.matches("-?[0-9]+") ? new BigDecimal(texto) : null;
+	}
+
+	/** Data exibida (dd/MM/aaaa) no formato do banco, que ordena como texto, ou "" se inválida */
+	private static String dataDe(String texto) {
+		try {
+			String data = ConverteDatas.changeDateUserDb(texto);
+			return data == null ? "" : data;
+		} catch (Exception exe) {
+			return "";
 		}
 	}
 
@@ -355,4 +476,30 @@
 			return false;
 		}
 	}
+
+	/** Cópia do conteúdo de um item, usada para reordenar a tabela sem perder o código da linha */
+	private static class Linha {
+		final String[] textos;
+		final Object dado;
+		final Color frente;
+		final Color fundo;
+
+		Linha(TableItem item, int colunas) {
+			textos = new String[colunas];
+			for (int c = 0; c < colunas; c++) {
+				textos[c] = item.getText(c);
+			}
+			dado = item.getData();
+			frente = item.getForeground();
+			fundo = item.getBackground();
+		}
+
+		/** Writes the copied texts, data and colours into the item now at this row's position */
+		void copiarPara(TableItem item) {
+			item.setText(textos);
+			item.setData(dado);
+			item.setForeground(frente);
+			item.setBackground(fundo);
+		}
+	}
 }
